A background can be filled from a color or from a brush, but not from both together. A translucent brush therefore lets whatever lies behind it show through, and callers who want a gradient wash on a solid fill must chain two backgrounds and keep their shapes in step. Offer one call, backgroundBrushOverColor, that paints both in one shape, with shape and alpha omissible. Existing backgrounds must look the same.

The two builders each paint from a single source. backgroundBrush passes 0L for the color and hands the brush, the alpha and the shape to a ShapedPaintElement, so there is no solid fill under the brush. With an alpha of 0.3, most of what the user sees is whatever happens to be behind the component. The way round it is to call backgroundColor and then backgroundBrush on the result, giving the shape twice. That is easy to get wrong. The Defaults variants fill an omitted shape with a rectangle, so leaving the shape out of one call and passing a rounded one to the other gives a fill whose corners stick out from under the brush.

I want one builder that takes the color, the brush, one shape and one alpha. It can simply call backgroundColor on the receiver and then backgroundBrush on that result. Another idea is to put the color where backgroundBrush now passes 0L and send a single element with both. I do not trust that: the 0L looks like a marker for no color, and whether the element would paint both sources, and in which order, depends on code I would have to check. Two elements rely only on what the existing builders already do.

Order matters. The color has to be appended first so that the brush ends up over it. I expect elements earlier in the chain to paint beneath later ones, which is how background modifiers usually behave, but it is worth confirming on screen. The alpha belongs to the brush alone; the color keeps whatever transparency its own value carries, so a caller who passes a translucent color still sees through the base.

Take a receiver m, a color c, a brush b, a rounded shape r and alpha 0.3. Today backgroundBrush(m, b, r, 0.3f) appends one element built from 0L, b, 0.3 and r, and c has no place in the call. The new builder appends a color background for c in shape r, followed by that same brush element. The Defaults variant numbers its mask bits by parameter position, so with the color and brush in front, the shape is bit 4 and alpha is bit 8. Mask 12 gives a rectangle and alpha 1.0, mask 4 gives a rectangle and keeps 0.3, and mask 0 keeps both arguments. One shape is resolved before either layer is built, so the two cannot drift apart.

The signatures and bodies of the existing builders stay as they are, so their callers get the same result. The opening comment does need attention, since it says that each builder appends one element, which would no longer hold. A test should pin down that two elements are appended, color before brush, that both receive the same shape, that alpha reaches only the brush element, and that masks 0, 4, 8 and 12 resolve as described.

@@ -1,7 +1,8 @@
 /*
- * Builds modifier chains that paint a shaped background, either from a packed color value or from
- * a brush with an alpha. Each builder appends one ShapedPaintElement to the receiver through then,
- * and attaches inspector info only when DebugInspector reports it is enabled. The Defaults
+ * Builds modifier chains that paint a shaped background from a packed color value, from a brush
+ * with an alpha, or from a brush laid over a color. The color and brush builders each append one
+ * ShapedPaintElement to the receiver through then, and attach inspector info only when
+ * DebugInspector reports it is enabled. The layered builder calls both of them. The Defaults
  * variants take a bitmask of omitted arguments, fill those with a rectangle shape or full alpha,
  * and delegate to the matching builder.
  */
@@ -38,6 +39,25 @@
         return backgroundColor(modifier2, j, scheduledRequestFactory);
     }
 
+    public static final Modifier2 backgroundBrushOverColor(Modifier2 $this$backgroundBrushOverColor, long color, Brush brush, ScheduledRequestFactory shape, float alpha) {
+        // The color is appended first so that the brush is painted over it. Both layers share one
+        // shape, and alpha applies to the brush only.
+        Modifier2 base = backgroundColor($this$backgroundBrushOverColor, color, shape);
+        return backgroundBrush(base, brush, shape, alpha);
+    }
+
+    public static Modifier2 backgroundBrushOverColorDefaults(Modifier2 modifier2, long j, Brush brush, ScheduledRequestFactory scheduledRequestFactory, float f, int i, Object obj) {
+        // The color and the brush come first, so bit 4 marks the shape as omitted and bit 8 marks
+        // alpha. Mask 12 yields the rectangle shape and alpha 1.0.
+        if ((i & 4) != 0) {
+            scheduledRequestFactory = RectangleShapes.getRectangleShape();
+        }
+        if ((i & 8) != 0) {
+            f = 1.0f;
+        }
+        return backgroundBrushOverColor(modifier2, j, brush, scheduledRequestFactory, f);
+    }
+
     public static final Modifier2 backgroundBrush(Modifier2 $this$backgroundBrush, Brush brush, ScheduledRequestFactory shape, float alpha) {
         // Passes 0 for the color and uses the brush and the caller's alpha instead.
         return $this$backgroundBrush.then(new ShapedPaintElement(0L, brush, alpha, shape, DebugInspector.isEnabled() ? new Function1() {
